Configuration files that use INI-style ";" comments are misread: a line such as "; port = 80" is taken as an assignment to a key named "; port". Let callers choose which leading characters mark a comment, keeping "#" alone as the default.

Today parseRecord treats a line as a comment only if its first non-blank character is "#". That test is a fixed local hashSymbol used in a single regex, so nothing can widen it. Many configuration files written for INI readers use ";" for comments instead. Under the present rules "; port = 80" skips the blank and comment branches and matches the key=value pattern. Key "; port" then gets value 80, both in the Sections map and as a keyval_asgn LineInfo. A plain "; some note" without "=" falls through to unknown, which round-trips but is still classified wrongly.

I want a configurable set of comment characters stored on the instance, like doQuotes_m and spaceAroundEq_m, with a public getter and setter. Any one of them as the first non-blank character makes the line a comment. A set of single characters fits the one-character markers people actually use, and it keeps the check a simple prefix test. I initialise the field to "#" at its declaration, so init() and every current caller behave exactly as before. Only the comment check in parseRecord changes; the heredoc branch still runs first, so "#" or ";" lines inside a heredoc body stay body text.

The regex is built from the characters with each one passed through Pattern.quote and joined as alternatives. Characters like "[" or "^" are then taken literally, and I avoid relying on quoting inside a character class. An empty set would produce an empty alternation that matches every line, so then the comment test is skipped and no line counts as a comment. A null set is not guarded, like the other setters. The regex still goes through regUt.eqSq with a String pattern, as before.

With the default "#", "; port = 80" is still parsed as key "; port" = "80". After setCommentChars("#;") the same line becomes a comment, is echoed verbatim by toFilter and adds nothing to the section. "# x" is a comment in both cases. A test should pin down both behaviours and show that an empty set makes "# x = 1" an assignment.

@@ -59,6 +59,11 @@
      */
     boolean skipBeforeNewSection_m;
     boolean skipAfterNewSection_m;
+    /**
+     * Any of these characters, as the first non-blank character of a line outside a heredoc,
+     * makes the line a comment; e.g. "#;" also accepts INI-style ; comments. Empty means none.
+     */
+    String commentChars_m = "#";
     RegexUtils regUt_m;
     OSUtils osUt_m;
 
@@ -165,6 +170,16 @@
         skipAfterNewSection_m = skipAfterNewSection;
     }
 
+    public String getCommentChars()
+    {
+        return commentChars_m;
+    }
+
+    public void setCommentChars(String commentChars)
+    {
+        commentChars_m = commentChars;
+    }
+
     RegexUtils getRegexUtils()
     {
         return regUt_m;
@@ -284,7 +299,14 @@
      */
     LineInfo parseRecord(String rec, ParseState parseState)
     {
-        final String hashSymbol = "#";
+        final String commentChars = getCommentChars();
+        StringBuilder commentAlts = new StringBuilder();
+        for (int i = 0; i < commentChars.length(); i++) {
+            if (commentAlts.length() > 0) {
+                commentAlts.append('|');
+            }
+            commentAlts.append(Pattern.quote(commentChars.substring(i, i + 1)));
+        }
         boolean doQuotes = getDoQuotes();
         final LineInfo lineInfo = new LineInfo();
         RegexUtils regUt = getRegexUtils();
@@ -321,7 +343,8 @@
             }
         } else if (regUt.eqSq(lineInfo.rec, "^\\s*$")) {
             lineInfo.type = BasicConfig.LINE_TYPE_SPACES;
-        } else if (regUt.eqSq(lineInfo.rec, "^\\s*" + hashSymbol)) {  // Comment
+        } else if (commentAlts.length() > 0
+                   && regUt.eqSq(lineInfo.rec, "^\\s*(?:" + commentAlts + ")")) {  // Comment
             lineInfo.type = BasicConfig.LINE_TYPE_COMMENT;
         } else if (regUt.eqSq(lineInfo.rec, "^\\s*(.*?\\S)\\s*=\\s*(.*\\S)?\\s*$")) {
             String key = regUt.getMatch(1);
